The location editor dialog is hard to read and risky to change. applyChanges packs all nine commands into one very long array literal on a single line, so checking which property gets which offset means scrolling sideways. The constructor repeats the same call once per text control for tab navigation and again for the font. It also writes out two near-identical listeners for urgent and committed. The code should read as one step applied to a set of controls, with one command per line. Behaviour, command order and offsets must stay exactly as they are.

The dialog does three repetitive things in its constructor and one dense thing in applyChanges. First it calls enableTabNavigation five times, once for each multi-line area: invariantControl, exponentialRateControl, comments, testcodeEnter and testcodeExit. Then it reads a font from UIManager and calls setFont on six controls, the five areas plus nameControl. Then it attaches two item listeners. Each clears the opposite checkbox when its own checkbox becomes selected. Finally, applyChanges builds a Command array inline, inside the argument of execute, all on one physical line.

None of this is wrong, but it is awkward. The one-line array is the worst part. It holds nine commands with mixed kinds: positioned commands with an x of -10 and y offsets built from CommonConstants.LEVEL, a SetInitialLocationCommand, two boolean property commands and two plain text property commands. Matching a key to its offset, or checking that the order agrees with the comment above it, means reading a line several hundred characters wide. Each text control also repeats the pattern getText().trim(), which adds noise to every entry.

The repeated constructor calls have a different cost. The set of text controls is really one list that the dialog handles uniformly, but it is spelled out twice in two slightly different forms. One form has five entries without the name field, the other has six with it. A new text area means remembering both places. The two listeners are mirror images that differ only in which box is the source and which is the target. Writing the logic once and naming what it does makes the urgent/committed rule easier to see than two lambdas that have to be compared by eye.

My plan is to use the plainest Java idioms that fit. The tab navigation calls become a for-each loop over an inline JTextArea array in the same order as today. The font calls become a for-each loop over a JTextComponent array, because JTextField and JTextArea share that supertype, which declares setFont through JComponent. That needs one new import, javax.swing.text.JTextComponent, from the standard library. The two listeners become two calls to a small private helper. It takes a source and an other checkbox and registers the same lambda the constructor has now, with the same empty line before the closing brace so the style stays consistent.

For applyChanges I first build the Command array in a local variable, one element per line, and then pass it to execute. The trimming moves into a private helper that takes a JTextComponent and returns its trimmed text. That shortens every entry without hiding what happens. I keep the call shape explicit, and build a new Command array even if execute might be varargs, because the current code passes an array and I do not want to depend on the declared signature.

I considered other approaches the code seems to invite. A ButtonGroup for urgent and committed looks natural for mutual exclusion, but a ButtonGroup does not let the user deselect both. Here having neither flag set is a normal state, so that would change behaviour. I also considered a map from property key to control for the text properties, but the commands are not uniform: some are positioned, some not, and they have different offsets. A map would push that variation into a parallel structure and make the order harder to control. The command order matters because the whole batch goes through a single execute call, and the undo history probably records it in that order.

Ordering is the main edge case. The tab navigation loop visits the areas in the same order as the five calls today, so any order-dependent setup in enableTabNavigation behaves the same. The font loop visits nameControl first, as today. The listener helper is called for urgent first and then committed, so the listeners are registered in the same order. Registration still happens before loadProperties runs, so the case the existing comment describes still holds. For an element with both flags, urgent is set first, then committed is set and its listener clears urgent, and the dialog shows only committed. The comment next to the listener calls stays accurate, since the helper registers exactly the same behaviour.

The lambda in the helper captures its parameters rather than the fields. The parameters are effectively final, and they point at the same checkbox objects the fields hold after the superclass constructor returns. So clicking urgent while committed is checked still deselects committed. Clearing committed fires its own listener, whose branch does nothing because the box is now unselected, as before.

Here is an example of applyChanges. Suppose nameControl holds "  L0 " and CommonConstants.LEVEL is 5. Today the first command is createPositionedCommand("name", "L0", -10, -10). After the change, the trimming helper returns "L0" and the first array element is the same call with the same arguments. For the comments entry, 7 * CommonConstants.LEVEL / 2 stays written exactly like that, so with LEVEL 5 it still gives 17 through integer division. The comment above applyChanges that explains this stays true word for word, as does its statement that all nine changes go out in a single execute call.

A second example is an empty exponential rate area containing only spaces. getText().trim() returns "" today. The helper does exactly the same thing and returns "". The positioned command receives the same empty string, so whatever createPositionedCommand does with empty text is unchanged.

The public constructor signature, the private three-argument constructor and the overrides of loadProperties and applyChanges all stay as they are. The new members are private, so nothing outside the class can depend on them. A caller that opens the dialog for an element with new LocationEditor(frame, e) gets the same dialog, with the same fonts, tab behaviour and checkbox coupling, and the same batch of commands when the user confirms. The ViewAnnotation list and the field names are untouched, so the binding from the XML layout is unaffected.

A test should pin down three things. First, for an element with both urgent and committed flags, opening the dialog shows committed checked and urgent unchecked. Second, selecting urgent then clears committed, and selecting committed clears urgent. Third, applyChanges sends exactly nine commands in the order name, invariant, exponential rate, initial, urgent, committed, comments, testcodeEnter, testcodeExit, with trimmed text and the y offsets -2, 1, 2 and 7/2 times LEVEL for the positioned ones. Such a test would likely go through a template with a recording command manager, and it should pass before and after the change.

@@ -22,6 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * These names match the component fields declared below. The fields must be filled in by the time
@@ -50,11 +51,9 @@
     private LocationEditor(JFrame owner, Element location, String title) {
         super(owner, location, title, "xml/LocationEditor.xml");
         // Applied only to the multi-line areas; the single-line name field is left out.
-        this.enableTabNavigation(this.invariantControl);
-        this.enableTabNavigation(this.exponentialRateControl);
-        this.enableTabNavigation(this.comments);
-        this.enableTabNavigation(this.testcodeEnter);
-        this.enableTabNavigation(this.testcodeExit);
+        for (JTextArea area : new JTextArea[]{this.invariantControl, this.exponentialRateControl, this.comments, this.testcodeEnter, this.testcodeExit}) {
+            this.enableTabNavigation(area);
+        }
 
 
         // Edit listeners for invariant and exponential rate are attached only when a language
@@ -66,26 +65,13 @@
         }
 
         Font smallFont = UIManager.getFont("TextField.font");
-        this.nameControl.setFont(smallFont);
-        this.invariantControl.setFont(smallFont);
-        this.exponentialRateControl.setFont(smallFont);
-        this.comments.setFont(smallFont);
-        this.testcodeEnter.setFont(smallFont);
-        this.testcodeExit.setFont(smallFont);
+        for (JTextComponent field : new JTextComponent[]{this.nameControl, this.invariantControl, this.exponentialRateControl, this.comments, this.testcodeEnter, this.testcodeExit}) {
+            field.setFont(smallFont);
+        }
         // Clearing urgent leaves committed unchanged. Clearing the other box fires that box's
         // listener, but its branch does nothing because that box is now unselected.
-        this.urgentCheckbox.addItemListener(e -> {
-            if (this.urgentCheckbox.isSelected()) {
-                this.commitCheckbox.setSelected(false);
-            }
-
-        });
-        this.commitCheckbox.addItemListener(e -> {
-            if (this.commitCheckbox.isSelected()) {
-                this.urgentCheckbox.setSelected(false);
-            }
-
-        });
+        this.clearOtherWhenSelected(this.urgentCheckbox, this.commitCheckbox);
+        this.clearOtherWhenSelected(this.commitCheckbox, this.urgentCheckbox);
         // Loading runs after the listeners are installed, so they act on the loaded flags. For an
         // element with both flags, urgent is set first, then committed is set and its listener
         // clears urgent. The dialog therefore shows only committed.
@@ -115,6 +101,31 @@
         // offset -10 and y offsets of -2, 1, 2 and 7/2 times CommonConstants.LEVEL. The last uses
         // integer division, so a LEVEL of 5 gives 17. The initial flag uses
         // SetInitialLocationCommand instead of a property command.
-        this.element.getTemplate().getCommandManager().execute(new Command[]{this.createPositionedCommand("name", this.nameControl.getText().trim(), -10, -2 * CommonConstants.LEVEL), this.createPositionedCommand("invariant", this.invariantControl.getText().trim(), -10, CommonConstants.LEVEL), this.createPositionedCommand("exponentialrate", this.exponentialRateControl.getText().trim(), -10, 2 * CommonConstants.LEVEL), new SetInitialLocationCommand(this.element, this.initialCheckbox.isSelected()), this.createSetPropertyCommand("urgent", this.urgentCheckbox.isSelected()), this.createSetPropertyCommand("committed", this.commitCheckbox.isSelected()), this.createPositionedCommand("comments", this.comments.getText().trim(), -10, 7 * CommonConstants.LEVEL / 2), this.createSetPropertyCommand("testcodeEnter", this.testcodeEnter.getText().trim()), this.createSetPropertyCommand("testcodeExit", this.testcodeExit.getText().trim())});
+        Command[] commands = new Command[]{
+            this.createPositionedCommand("name", this.trimmedText(this.nameControl), -10, -2 * CommonConstants.LEVEL),
+            this.createPositionedCommand("invariant", this.trimmedText(this.invariantControl), -10, CommonConstants.LEVEL),
+            this.createPositionedCommand("exponentialrate", this.trimmedText(this.exponentialRateControl), -10, 2 * CommonConstants.LEVEL),
+            new SetInitialLocationCommand(this.element, this.initialCheckbox.isSelected()),
+            this.createSetPropertyCommand("urgent", this.urgentCheckbox.isSelected()),
+            this.createSetPropertyCommand("committed", this.commitCheckbox.isSelected()),
+            this.createPositionedCommand("comments", this.trimmedText(this.comments), -10, 7 * CommonConstants.LEVEL / 2),
+            this.createSetPropertyCommand("testcodeEnter", this.trimmedText(this.testcodeEnter)),
+            this.createSetPropertyCommand("testcodeExit", this.trimmedText(this.testcodeExit))
+        };
+        this.element.getTemplate().getCommandManager().execute(commands);
+    }
+
+    private String trimmedText(JTextComponent control) {
+        return control.getText().trim();
+    }
+
+    // Registers a listener on source that deselects other whenever source becomes selected.
+    private void clearOtherWhenSelected(JCheckBox source, JCheckBox other) {
+        source.addItemListener(e -> {
+            if (source.isSelected()) {
+                other.setSelected(false);
+            }
+
+        });
     }
 }
